When a card frame has to be fetched, the reply is written to Realm inside the network callback. That thread, normally the UI thread, waits for the write lock, the copy and the commit before the listener hears anything. The stored-row lookup also sorts a result that can hold only one row.

Loading a card frame should not make the calling thread wait for the disk write. Stored rows must still be answered before the load returns. Fetched replies must still reach the listener on the callback's thread, after the save has finished, with failed saves marked and the cache date stamped only on success; they may arrive slightly later.

The expensive part of a card frame load is what happens when the reply comes in. Both the success and the error callback call saveCardFrame, and that method opens a Realm, begins a transaction, copies the object and commits, all on the thread that runs the callback. Volley delivers callbacks on the main thread by default, and the queue from getRequestQueue probably does the same, so the UI most likely stands still for the whole write.

The wait is not bounded by the size of one card frame either. Realm allows one write transaction at a time, so beginTransaction blocks until any other writer is finished, and the commit then has to reach the disk. A slow device or a busy background writer turns directly into dropped frames, at the very moment the screen wants to show the new data.

Two smaller costs sit on the same route. The lookup filters on primaryKey, sorts by primaryKey and builds a full RealmResults, only to read its size and element 0. The save calls copyToRealmOrUpdate, which needs a model with a primary key, so at most one row can match and the sort orders nothing. The save also wraps copyToRealm in copyToRealmOrUpdate, handing an object that is already managed back to the same Realm, which achieves nothing further.

I move the write to Realm's own worker with executeTransactionAsync. The alternative is a thread of my own, but then I would have to hand the outcome back to the original thread myself, and Realm already does that through its success and error callbacks. Another option is to call the listener first and save afterwards. I reject it because the object carries setRealmErrorFlag to tell the caller whether the save worked, and that is known only once the transaction ends.

The order the listener relies on therefore stays: save, then cache date or error flag, then onCardFrameLoaded with true. What changes is that the network callback returns at once and the listener runs in a later turn of the same thread's looper. CardFrameRepository reads getCacheTime through this class, so it matters that the date is stamped before the listener is called, and I keep it that way.

The success and error callbacks share the flag and the listener call, and differ in one point: only a real reply may stamp the cache date. I pass that difference as a boolean to saveCardFrame and let one small method do the delivery. That avoids two nearly equal sets of nested callbacks. A saved error reply still leaves the date cleared, which is what the comment in onErrorResponse promises.

Take id "1" with no stored row and a normal reply. Today the callback thread runs begin, copy and commit, stamps the date and calls the listener with true, all in one stretch. With the new lines the callback thread only queues the transaction. The worker copies the object, and then onSuccess stamps the date and calls the listener with the same object and true. For id "2" with a stored row, the old query yields a one-element result and copies element 0; findFirst yields that same row, which is copied and delivered with false before the method returns.

A key collision needs care. If two loads for "1" overlap, both can find no row and both fetch. Today the second copyToRealm throws because the key exists, saveCardFrame returns false, and the listener gets its data with the Realm error flag set. Switching to copyToRealmOrUpdate on the unmanaged object would quietly turn that into a successful overwrite. That may be nicer, but it is a different result and not part of making this faster, so I keep copyToRealm alone; the exception arrives in onError and leads to the same flag. The window for such an overlap does grow a little, since the row now appears a moment after the reply.

The Realm instance that starts the transaction has to remain open until the outcome arrives, so it can no longer be closed at the end of the method. Each of the two callbacks closes it before delivering. The unmanaged CardFrame can safely be read by the worker, because nothing on the calling side touches it until the transaction is over; the error flag is set only afterwards.

Failures before the work is queued keep their present route. If getDefaultInstance throws, or executeTransactionAsync refuses because the thread has no looper, the catch block calls cancelAndClose as it does now and then delivers the object marked as unsaved. The listener cannot be called twice, because the asynchronous callbacks never run inside the try block. The looper requirement is the one assumption worth checking against the request queue: if its callbacks were delivered on a plain worker thread, every save would end up marked as failed.

Clearing the store while a save is pending is the other interleaving to consider. If the clear gets the write lock first, the row is written after it, just as when a reply arrives shortly after a clear today. If the save wins, the row is deleted and the date is stamped afterwards with no row behind it. That is harmless for the load itself, since a missing row leads to a fetch, and the fetch clears the date before anything else.

Tests should pin down that a stored row is delivered with false before loadCardFrame returns, and that a fetched reply arrives with true only once its row can be read back. They should also check that the cache date is set by then for a normal reply and stays cleared for an error reply, and that a save hitting an existing key delivers the data with the Realm error flag set and no date stamped. Holding a write transaction open on another thread while a reply arrives would show that the callback returns without waiting. The sort import goes too, as nothing uses it any more.

@@ -3,7 +3,8 @@
  * and stored. loadCardFrame answers from the stored row before it returns, with isRefresh false.
  * When there is no row it queues a CardFrameRequest and answers later with isRefresh true, from
  * either the success or the error callback. Both kinds of reply are converted into a CardFrame,
- * given the id as primary key and saved; a failed save is marked on the delivered object. The
+ * given the id as primary key and saved on a Realm worker thread before the listener is called;
+ * a failed save is marked on the delivered object. The
  * cache date under TAG is cleared before a fetch and set only after a successful save, and
  * clearCache removes every stored row.
  */
@@ -16,7 +17,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
-import io.realm.Sort;
 
 import java.util.Date;
 
@@ -60,14 +60,13 @@
         final Realm realm = Realm.getDefaultInstance();
         // Matches the row whose primaryKey equals id; a stored error reply matches too, so it is
         // served like data until clearCache runs.
-        final RealmResults<CardFrame> result = realm.where(CardFrame.class)
+        final CardFrame storedFrame = realm.where(CardFrame.class)
                 .equalTo("primaryKey", id)
-                .sort("primaryKey", Sort.DESCENDING)
-                .findAll();
+                .findFirst();
 
         // No stored row means a fetch. clearCacheDate is called first, and setCacheDate is called
         // only once the new reply has been saved.
-        if (result.size() == 0) {
+        if (storedFrame == null) {
             final Context context = App.getInstance().getApplicationContext();
             CacheManager.INSTANCE.clearCacheDate(context, TAG);
             getRequestQueue().add(CardFrameRequest.create(getAuthToken(), new BaseRequest.BaseRequestResponseListener<CardFrameType>() {
@@ -81,21 +80,8 @@
                         // row.
                         cardFrame.setPrimaryKey(id);
 
-                        // The cache date is stamped with the current time in milliseconds only
-                        // when the row was written.
-                        if (saveCardFrame(cardFrame)) {
-                            CacheManager.INSTANCE.setCacheDate(context, TAG, new Date().getTime());
-                        } else {
-                            // The caller still gets the data but can see that it was not stored;
-                            // with no row saved, the next load fetches again.
-                            cardFrame.getCommon().setRealmErrorFlag(true);
-                        }
-
-                        // Called whether or not the save worked, so the listener always receives
-                        // the fresh reply.
-                        if (listener != null) {
-                            listener.onCardFrameLoaded(cardFrame, true);
-                        }
+                        // Only a real reply stamps the cache date.
+                        saveCardFrame(cardFrame, true, listener);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -107,18 +93,13 @@
                     final CardFrame cardFrame = errorToCardFrame(volleyError);
                     cardFrame.setPrimaryKey(id);
 
-                    if (!saveCardFrame(cardFrame)) {
-                        cardFrame.getCommon().setRealmErrorFlag(true);
-                    }
-                    if (listener != null) {
-                        listener.onCardFrameLoaded(cardFrame, true);
-                    }
+                    saveCardFrame(cardFrame, false, listener);
                 }
             }));
         } else {
             // A detached copy is handed out because the managed object becomes unusable once realm
             // is closed below.
-            CardFrame unmanagedData = realm.copyFromRealm(result.get(0));
+            CardFrame unmanagedData = realm.copyFromRealm(storedFrame);
             AppLog.log(TAG, "XXX DB unmanagedData: " + unmanagedData);
             if (listener != null) {
                 listener.onCardFrameLoaded(unmanagedData, false);
@@ -235,18 +216,51 @@
     }
 
     //--------Realmオブジェクトへ保存----------//
-    private static boolean saveCardFrame(final CardFrame cardFrame) {
+    private static void saveCardFrame(final CardFrame cardFrame, final boolean stampCacheDate,
+                                      final OnCardFrameDataStoreListener listener) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(realm.copyToRealm(cardFrame));
-            realm.commitTransaction();
-            realm.close();
-            return true;
+            // Must stay open until the outcome arrives, so the callbacks close it.
+            final Realm openRealm = realm;
+            openRealm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm workerRealm) {
+                    workerRealm.copyToRealm(cardFrame);
+                }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    openRealm.close();
+                    deliverCardFrame(cardFrame, true, stampCacheDate, listener);
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    openRealm.close();
+                    deliverCardFrame(cardFrame, false, stampCacheDate, listener);
+                }
+            });
         } catch (Exception e) {
             cancelAndClose(realm);
-            return false;
+            deliverCardFrame(cardFrame, false, stampCacheDate, listener);
+        }
+    }
+
+    /**
+     * Called whether or not the save worked, so the listener always receives the fresh reply.
+     */
+    private static void deliverCardFrame(final CardFrame cardFrame, final boolean isSaved,
+                                         final boolean stampCacheDate, final OnCardFrameDataStoreListener listener) {
+        if (!isSaved) {
+            // The caller still gets the data but can see that it was not stored.
+            cardFrame.getCommon().setRealmErrorFlag(true);
+        } else if (stampCacheDate) {
+            final Context context = App.getInstance().getApplicationContext();
+            CacheManager.INSTANCE.setCacheDate(context, TAG, new Date().getTime());
+        }
+        if (listener != null) {
+            listener.onCardFrameLoaded(cardFrame, true);
         }
     }
 
